Passing a bound card as a Parcelable only works on Android 10 and newer. On older devices, writing or reading the card through a Parcel, for example as an Intent extra or in saved state, fails at runtime because the Parcel boolean methods do not exist there. Parceling a card should work on every supported version, and the parcel layout must stay exactly as it is today.

Today `readFromParcel` reads the selection flag with `in.readBoolean()`, and `writeToParcel` writes it with `dest.writeBoolean(isCheck)`. Both Parcel methods first appeared in API 29. So the constructor, the `Creator.createFromParcel` override, `readFromParcel` and `writeToParcel` all carry `@RequiresApi(api = Build.VERSION_CODES.Q)`. That annotation only silences lint. It adds no runtime guard. The framework calls `writeToParcel` and `CREATOR.createFromParcel` whenever the object is parceled, and those calls happen on every API level. The card list is a `List<BindCardInfo>` that feeds `PayTypeAdapter`, and it is probably handed between screens, so it is parceled in practice. On an API 28 device the first `writeBoolean` call fails with `NoSuchMethodError`. The annotation moves the API requirement up to the callers but fixes nothing.

The header comment at the top of the file and the comments above `CREATOR` and inside `readFromParcel` describe this limit as if it were intended. The problem is the choice of method, not the rest of the class. On the platform side, `writeBoolean(v)` is `writeInt(v ? 1 : 0)` and `readBoolean()` is `readInt() != 0`. I will write `isCheck ? 1 : 0` with `writeInt` and read it back with `readInt() != 0`. That produces the same bytes on newer devices and works on every version. Since the code is then free of any API 29 call, I can drop every `@RequiresApi` annotation along with the `Build` and `RequiresApi` imports that only served them. I also need to rewrite the three comments that explain the limit, because they would otherwise be false.

I considered two other approaches. One is a `Build.VERSION.SDK_INT` branch that keeps the boolean calls on newer devices. It would still need a fallback path for older ones, and the fallback alone is enough, so the branch only adds complexity. The other is `writeByte`. That keeps the layout unchanged, since `writeByte` also stores a four-byte int, so any parcel written by the current code on API 29 or newer would still be read with the same width. `writeInt` keeps the format identical.

Here is one example. For a card with `isCheck` true on API 28, the current `writeToParcel` throws before the flag is written. With the new lines it writes the eight strings and then the int 1, and `readFromParcel` reads 1 back as true. For a card with `isCheck` false on API 30, the current code writes the int 0 through `writeBoolean`, and the new code writes the same 0. The field order stays cardId, token, cardTail, cardType, bankCode, channelCode, source, tokenEnd, and then the flag.

A round-trip test should pin this down. It should write a card with `isCheck` true and then false, reset the data position, rebuild the card through `CREATOR`, and assert that all nine fields match. If the test can run on a pre-29 target, it should run there too. Callers that construct from a Parcel still compile as they do now, because removing an annotation narrows no signature.

@@ -1,16 +1,14 @@
 /*
  * Models one bound payment card, filled from JSON by Gson under snake_case keys and passed between
  * components as Parcelable or Serializable. Parcel reading and writing handle the same nine fields
- * in the same fixed order, and both need API 29 because they use Parcel's boolean methods.
+ * in the same fixed order; the flag travels as an int of 1 or 0, so both work on every API level.
  */
 package com.hihonor.it.ips.cashier.api.databean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-import androidx.annotation.RequiresApi;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,17 +46,14 @@
     public BindCardInfo() {
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public BindCardInfo(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Parcelable factory; createFromParcel carries the same API 29 limit because it calls the
-     * parcel constructor.
+     * Parcelable factory; createFromParcel delegates to the parcel constructor.
      */
     public static final Creator<BindCardInfo> CREATOR = new Creator<BindCardInfo>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public BindCardInfo createFromParcel(Parcel in) {
             return new BindCardInfo(in);
@@ -112,7 +107,6 @@
         return isCheck;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public void readFromParcel(Parcel in) {
         this.cardId = in.readString();
         this.token = in.readString();
@@ -122,9 +116,9 @@
         this.channelCode = in.readString();
         this.source = in.readString();
         this.tokenEnd = in.readString();
-        // Parcel.readBoolean exists only from API 29, which is why these methods carry
-        // @RequiresApi(Q).
-        this.isCheck = in.readBoolean();
+        // Parcel.readBoolean exists only from API 29; reading the int it stores keeps the same
+        // layout and works on every API level.
+        this.isCheck = in.readInt() != 0;
     }
 
     public void setBankCode(String bankCode) {
@@ -164,7 +158,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public void writeToParcel(Parcel dest, int flags) {
         // Write order mirrors readFromParcel; a field added here must be read at the same position
         // there.
@@ -176,6 +169,7 @@
         dest.writeString(channelCode);
         dest.writeString(source);
         dest.writeString(tokenEnd);
-        dest.writeBoolean(isCheck);
+        // Same int that Parcel.writeBoolean stores, without needing API 29.
+        dest.writeInt(isCheck ? 1 : 0);
     }
 }
